On a switch row, only the small checkbox itself changes the setting. Tapping the title or any other part of the row does nothing to it, which makes the switch awkward to hit on a phone. Screens should be able to opt in so that a tap anywhere on a switch row toggles it and is reported exactly like a direct checkbox tap. Screens that do not opt in keep today's behaviour.

Today getSwitchInputRowView binds the title into `textTitle` and the state into the `switchValue` CheckBox. It then attaches an OnCheckedChangeListener that reads the row position from the checkbox tag and posts `checkBoxDidChange` to the handler. Nothing is attached to the row view itself. A tap outside the checkbox therefore never reaches that listener and goes to the ListView as an ordinary item click. The settings screen implements `SettingCheckboxListener` and receives `checkBoxDidChange(row, value)`, so a row-wide toggle only has to end up in that same callback.

The cleanest route is to call `toggle()` on the bound CheckBox from a click listener on the row view. Toggling flips the checked state and fires the OnCheckedChangeListener that has just been attached. The position tag, the posting through `handler` and the null check on `_checkboxListener` are then reused unchanged, with no second reporting path. A row tap on position 2 whose cell value is false shows the box checked and posts `checkBoxDidChange(2, true)`, the same as tapping the box. Under the present code that tap leaves the box unchecked and reports nothing.

This has to be opt-in rather than always on. A row view with its own OnClickListener becomes clickable and swallows the touch, so the ListView no longer delivers item clicks for that row. A screen that today reacts to list clicks on switch rows would silently lose them. I add a boolean option, off by default, with a public setter next to `setCheckboxListener`. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new behaviour.

Recycling is the edge case that needs care. A switch view bound while the option was on may be reused after it is turned off. Clearing only the listener is not enough, because `setOnClickListener(null)` itself marks the view clickable. So when the option is off, the binder clears the listener and then calls `setClickable(false)`. For freshly inflated rows this should be a no-op, since the root of `checkbox_input_row` is probably not clickable by default. That still has to be checked in the layout, because a clickable root would lose that property. Picker, empty and detail rows come from their own recycle pools, as getItemViewType separates them, so they never inherit the row listener.

A test should pin down three things. With the option on, performing a click on the row view of a SwitchInputCell flips the checkbox and results in exactly one `checkBoxDidChange` with the row's position and the new value. With the option off, the row view is not clickable and the ListView item click still fires. Rebinding after the listener has updated the cell shows the new value, since the adapter still never writes the state back into the SwitchInputCell itself.

@@ -37,6 +37,10 @@
      */
     private Handler handler = new Handler();
     private SettingCheckboxListener _checkboxListener = null;
+    /**
+     * When true, a tap anywhere on a switch row toggles its checkbox.
+     */
+    private boolean _toggleOnRowTap = false;
 
     /**
      * Gets the row position of a toggled checkbox and its new checked state.
@@ -57,6 +61,16 @@
 
     public void setCheckboxListener(SettingCheckboxListener value) {
         _checkboxListener = value;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a switch row toggles its checkbox and is reported through
+     * the SettingCheckboxListener like a direct checkbox tap. Off by default, because a row with
+     * its own click handler no longer reports item clicks to the list.
+     */
+    public void setToggleOnRowTap(boolean value) {
+        _toggleOnRowTap = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,6 +251,25 @@
             }
         });
 
+        // Toggling through the checkbox fires the listener above, so a row tap is reported the
+        // same way as a tap on the checkbox itself.
+        if (_toggleOnRowTap) {
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    holder.switchValue.toggle();
+                }
+            });
+        }
+        else
+        {
+            // A recycled view may still carry the row listener; clearing it marks the view
+            // clickable, so clickability is reset to let the list receive the tap again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
         return v;
     }
 
